The pool proxies can only start a task immediately, while work for the main thread can also be started after a delay. A caller who wants background work later has to arrange the wait alone, and `remove` cannot call that work off while it is still waiting. Please let a pool task be scheduled with `executeDelayed(run, delayMillis)`, without tying up a pool thread during the wait. A delay of zero or less should start it at once. `remove` on the same proxy should also withdraw tasks still waiting. Existing calls must behave as before.

The proxy has one way to start a task without a result: `execute`, which passes the Runnable straight to `ThreadUtils.execute` with the group name and the size cap. There is no notion of time in it. The header comment says that the `runMainLooper` methods can run work on the main thread either at once or after a delay, so the class already treats delayed work as part of its job, just not for the pools. That asymmetry is the gap I want to close.

Today a caller who needs background work later has two workarounds. One is to sleep inside the task. That holds a pool thread for the whole wait, and the pools are shared: the header puts the normal pool at 10 and the download pool at 50, with every caller drawing on the same cap. Ten tasks that each sleep for 5000 ms would use up the normal pool's whole allowance while doing nothing. The H5 data request goes through that pool, so it would probably have to queue behind them.

The other workaround is to post a small Runnable to the main thread with a delay and call `execute` from inside it. No thread is wasted, but cancelling breaks. `remove` does nothing except call `ThreadUtils.cancelExecuteTask(run, false)`, and until the delay is over `ThreadUtils` has only been given the outer Runnable, never the real task. Say the delay is 3000 ms and the caller loses interest at 1000 ms. Calling `remove(task)` then asks for the cancellation of something that has not been handed over, and at 3000 ms the task goes to the pool anyway.

So the useful feature is not only a delay but a delay that `remove` understands. I put both in the proxy, because it is the object that callers already hold and the one that knows the group name and cap. `executeDelayed` counts the time on the main looper through `ThreadUtils.runMainLooper(task, delayMillis)` and only then calls the ordinary `execute`. The main thread does no more than the handover, and the task itself runs wherever `execute` would have run it.

I considered a `ScheduledThreadPoolExecutor` instead. It would bring a thread of its own just for timing, and since the real work must still go through `ThreadUtils` to respect the cap, it would end up performing the same handover. The comment in `execute` says that the proxy holds no executor of its own, and I would like that to stay true. The cost of the main looper is precision: a busy main thread can fire late, so the delay is a minimum rather than an appointment. For background work in this class that seems acceptable.

To make waiting tasks removable, the proxy keeps a list of them. Each entry is a small wrapper, `DelayedTask`, holding the caller's Runnable. I use a wrapper rather than posting the caller's Runnable itself, because posting it directly would run the work on the main thread, which is exactly what a pool task must avoid. It also lets the same Runnable be scheduled twice, with each waiting run having its own entry.

With the same numbers as before, `executeDelayed(task, 3000)` puts one wrapper in the list and posts it. `remove(task)` at 1000 ms finds the wrapper whose `mRun` is that object and takes it out. At 3000 ms the wrapper still fires on the main looper, fails to find itself in the list and does nothing. Without the `remove`, it finds itself, leaves the list and calls `execute(task)`. For `executeDelayed(task, 0)`, or any negative value, the call goes directly to `execute` and never touches the list or the looper.

The race between firing and removing needs care. If the wrapper left the list, released the lock and only then called `execute`, a `remove` arriving in between would find nothing waiting and also nothing for `ThreadUtils` to cancel, and the task would slip through. I therefore hold the lock on `mDelayedTasks` across the handover. A concurrent `remove` either gets the lock first and withdraws the entry, or waits until `execute` has returned and then reaches `cancelExecuteTask`, which gives it the same standing as a removal made right after a plain `execute`.

Holding a lock while calling into `ThreadUtils` deserves a second look. It is safe as long as `ThreadUtils.execute` queues the work and returns, which it probably does, since a pool that ran tasks on the calling thread would defeat its purpose; that still has to be checked. The lock belongs to a single proxy, so the normal and download pools do not hold each other up. The order inside `executeDelayed` matters too: the wrapper joins the list before it is posted, otherwise a very short delay could fire before the entry exists and the task would be lost.

Withdrawn wrappers stay in the looper's queue until their time comes, because I know of no call here that takes them out. With a long delay that would keep the caller's Runnable alive, along with whatever screen or presenter it captures. So `remove` also sets `mRun` to null, and what lingers is only an empty wrapper. Whether a wrapper may still run is decided by its membership of the list, not by that null, so the two concerns stay apart.

`remove` compares by identity, so it withdraws every waiting entry for that exact object and leaves another Runnable alone even if the two are equal. It covers only delays set through the same proxy: something waiting on the download pool is not withdrawn by calling `remove` on the normal one. The final `cancelExecuteTask(run, false)` call stays as it is, so a caller who never uses a delay finds no entry of its own in the list and then gets today's behaviour. The comment on `remove` should mention the waiting tasks, and the header should no longer suggest that every task is forwarded immediately.

I am leaving out a delayed version of `submit`. It would have to return a Future before `ThreadUtils` has produced one, so the proxy would need a Future of its own with its own cancelling rules. The pool calls I know of, in the two offline pay result presentations and the H5 one, all use `execute`, so nothing there asks for it. Those calls keep the same signature and the same path.

A test should pin down that a delayed task does not start before its delay and runs off the main thread, that `remove` during the wait stops it for good, and that a Runnable scheduled twice runs twice but is fully withdrawn by a single `remove`. It should also check that a zero delay reaches the pool without waiting for the main looper, and that removing one task leaves a different waiting task untouched. The race is hard to force in a test, so the comment beside the lock has to carry that reasoning for whoever changes it next.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static executors: two ThreadPoolProxy instances, normal (capped at 10) and download
  * (capped at 50), plus a one-thread ExecutorService. Each proxy forwards every task to
- * ThreadUtils, passing its group name and size cap. The static getters hand out these same
+ * ThreadUtils, passing its group name and size cap; a delayed task waits on the main looper first
+ * and is forwarded once its delay has passed. The static getters hand out these same
  * instances, so every caller of one pool shares its cap with all other callers. The runMainLooper
  * methods forward to ThreadUtils to run work on the main thread, either at once or after a delay.
  */
@@ -10,6 +11,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +63,9 @@
         private final String mGroupName;
         private final int mMaximumPoolSize;
 
+        // 延迟等待中、尚未提交的任务，同时作为锁对象
+        private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
+
         /***
          * 执行任务
          *
@@ -71,11 +78,48 @@
         }
 
         /***
-         * 移除任务
+         * 延迟执行任务
+         *
+         * The delay is counted on the main looper, so no pool thread is held during the wait. The
+         * task itself still runs in the pool, and may start later than asked if the main thread or
+         * the pool is busy. Until it is handed over, remove() on this proxy withdraws it.
+         * Scheduling the same Runnable twice runs it twice.
+         *
+         * @param run Runnable
+         * @param delayMillis 延迟时间，单位：毫秒，小于等于0时立即提交
+         */
+        public void executeDelayed(Runnable run, long delayMillis) {
+            if (delayMillis <= 0) {
+                execute(run);
+                return;
+            }
+            DelayedTask task = new DelayedTask(run);
+            // Register before posting: a wrapper that fires without being in the list counts as
+            // withdrawn and would drop its task.
+            synchronized (mDelayedTasks) {
+                mDelayedTasks.add(task);
+            }
+            ThreadUtils.runMainLooper(task, delayMillis);
+        }
+
+        /***
+         * 移除任务，包括经本对象延迟、尚未提交的任务
          *
          * @param run Runnable
          */
         public void remove(Runnable run) {
+            // Withdraw waiting tasks first. One that was handed over before we got the lock is
+            // already known to ThreadUtils, so the call below can reach it.
+            synchronized (mDelayedTasks) {
+                Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+                while (iterator.hasNext()) {
+                    DelayedTask task = iterator.next();
+                    if (task.mRun == run) {
+                        iterator.remove();
+                        task.mRun = null;
+                    }
+                }
+            }
             ThreadUtils.cancelExecuteTask(run, false);
         }
 
@@ -113,6 +157,31 @@
             mMaximumPoolSize = maximumPoolSize;
             mGroupName = groupName;
         }
+
+        /**
+         * Waits on the main looper, then hands its Runnable to the pool. It may do so only while it
+         * is still in mDelayedTasks; remove() takes it out to withdraw it.
+         */
+        private class DelayedTask implements Runnable {
+            // Guarded by mDelayedTasks. Cleared on withdrawal, because this wrapper stays queued on
+            // the main looper until its delay ends and should not keep the caller's objects alive.
+            private Runnable mRun;
+
+            DelayedTask(Runnable run) {
+                mRun = run;
+            }
+
+            @Override
+            public void run() {
+                // Keep the lock during the handover, so that a concurrent remove() finds the task
+                // either here or in ThreadUtils, never in between.
+                synchronized (mDelayedTasks) {
+                    if (mDelayedTasks.remove(this)) {
+                        execute(mRun);
+                    }
+                }
+            }
+        }
     }
 
     /***
